While a project uploads, the progress dialog shows only a bare percentage under a fixed "Uploading..." message. With many pages, users cannot tell how far along the upload is. The dialog should also say how many of the project's pages are done, updating after each page.

At the end of each page, doInBackground computes a float percentage from the page index and the page count and publishes only its rounded value. onProgressUpdate feeds that single number to the dialog bar. The message set in onPreExecute, "Uploading...", never changes afterwards. The page index and total are known right where progress is published, but they never reach the UI thread, so the dialog cannot say which page the upload has reached.

AsyncTask already passes an Integer varargs array to onProgressUpdate, so the simplest route is to publish the page number (i + 1) and pageInfoCount alongside the percentage. onProgressUpdate then rewrites the dialog message when those extra values are present. I prefer this to calling dialog.setMessage from the background loop, because the dialog must only be touched on the UI thread, and publishProgress is the existing bridge for that. A separate progress type or field would be more machinery than two extra integers need.

The final publishProgress(100) after a 200 response still passes one value. The length check leaves the message as the last page count and only moves the bar to 100. Pages without pictures, or without qualifying boxes, still count, because the publish sits outside the picture checks. So the wording says "done" rather than claiming images were sent. The single-page case is worth pinning down in a test. The percentage there is 0/0, which is NaN and rounds to 0, so the bar stays at 0 while the message reads "page 1 of 1 done". The message is accurate, and the bar behaves as it does today. The notification text is left unchanged.

Example: with 5 pages, after i = 1 the bar shows 25 and the message currently stays "Uploading...". With the change, it becomes "Uploading... page 2 of 5 done". After i = 4 the bar shows 99 and the message reads "Uploading... page 5 of 5 done". A successful response then moves the bar to 100 without touching the message.

@@ -311,7 +311,9 @@
 				// 50, 74 and 99. With one page, 0/0 is NaN, which rounds to 0. The value 100 is
 				// published only after a 200 response.
 				float progress = ((float) i / (pageInfoCount - 1)) * 99;
-				publishProgress(Math.round(progress));
+				// The page number and the page total go along with the percentage so the dialog
+				// can show how many pages are done.
+				publishProgress(Math.round(progress), i + 1, pageInfoCount);
 
 				// *** get action *** on click notification ***
 				Intent notifyIntent = new Intent(context, SplashScreen.class);
@@ -446,11 +448,17 @@
 	}
 
 	/**
-	 * Runs on the UI thread with values from 0 to 100 passed to publishProgress.
+	 * Runs on the UI thread with values from 0 to 100 passed to publishProgress. Per-page calls
+	 * also pass the number of pages done and the page total, which are shown in the message;
+	 * the final call passes only 100 and leaves the message as it is.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		dialog.setProgress(progress[0]);
+		if (progress.length >= 3) {
+			dialog.setMessage("Uploading... page " + progress[1] + " of "
+					+ progress[2] + " done");
+		}
 
 	}
 
